PrintCell spells out its cell defaults (centred, not bold, no padding) in more than one constructor, and the constructor taking a defaults mask tests bare numbers whose meaning lives only in comments. The text-only constructor and the mask constructor must agree when every default is requested, yet only a comment says so, and changing one could silently leave the other behind. Please state the defaults once and make the mask bits readable. Constructor signatures, accepted mask values and resulting field values must all stay exactly as they are for existing callers.

The text-only constructor passes `Gravity.CENTER`, `Boolean.FALSE` and null padding straight to the six-argument constructor. The mask constructor states the same three defaults again in its own conditionals, then assigns all six fields by hand. So the knowledge of what a default cell looks like lives in two places, and the field assignments are repeated as well. A comment claims that mask 0x1C gives the same values as the text-only form, but nothing in the code ties the two together.

The cause is that neither constructor is built on the other. If someone decides that default cells should be aligned differently and changes only the text-only constructor, the mask constructor keeps centring, and two cells meant to be equal stop being so. The bare 4, 8 and 0x10 add to this: a reader has to match each number to a comment before knowing which argument it governs.

I want the mask constructor to be the single holder of the defaults, because it already has to know each of them individually. The text-only constructor then asks for all of them by passing the union of the three bits. The mask constructor hands its resolved values to the six-argument constructor, so the field assignments are no longer repeated there. The claim in the comment becomes something the code guarantees by its structure.

The other direction is to introduce constants for the default values and use them in both constructors. That would share the values, but the two constructors would still each list which defaults apply, and a default for padding would be a constant holding null, which reads oddly. Delegation removes the second listing altogether, so I prefer it. What deserves names is the bits, since those are the opaque part.

Each of the three conditionals has the same shape: test a bit, take the default if it is set, otherwise take what was given. I put that in one small private static generic method. It has to be static because an explicit constructor call cannot use the instance in its arguments. The type parameter also removes a trap: a conditional mixing a plain int with an `Integer` unboxes, so a null alignment would throw. The present code avoids this by wrapping with `Integer.valueOf`. In the helper both branches have the type `T`, so a null passes through untouched and the call site can use `Gravity.CENTER` directly.

Take the text "Qty" with `Gravity.START`, some padding and mask 0x1C. Today all three tests succeed, giving centre alignment, false for bold and null padding, with `secondaryText` and `textSize` null. With the new lines the helper picks the default three times and the six-argument constructor receives the same values. The text-only constructor given "Qty" passes null alignment and null padding along with the full mask. Those nulls are never used, because every bit is set, and the cell ends up with identical fields.

Now take mask 0 with a null alignment and a non-null padding. Today the alignment stays null, the padding is kept and `isBold` is null, because there is no bold argument to fall back on. The helper returns the given value in each case, and for bold that given value is null, so the result matches. This asymmetry looks like an oversight but it is what the constructor does now, so I keep it and keep a comment explaining it. Bits outside the three known ones are ignored now and remain ignored.

The numeric values must not move. The mask parameter is public and is a plain int, so other code probably passes literal numbers, and renumbering from 1 would quietly change which arguments get replaced. I keep 4, 8 and 0x10 and say next to them that they are fixed. The names stay private, as nothing here calls for widening the class's interface. The receipt formatter builds most cells from text alone and then sets fields such as `alignment` afterwards, so the text-only signature and the mutable public fields have to stay as they are.

Some comments need to follow the code. The one on `alignment` says the shorter constructors use `Gravity.CENTER`, which is too broad, since the mask constructor does so only when the alignment bit is set; I word it to say that. The description of the defaults moves from the text-only constructor to the mask constructor, where they are now stated. The remarks about individual bits move beside the bits themselves.

A test should pin down three things. A cell made from text alone should equal one made with mask 0x1C even when the latter is given a different alignment and a padding. Each bit on its own should replace only its own argument. Mask 0 with a null alignment should build without throwing and leave both `alignment` and `isBold` null. All of these hold under the present lines too, so they can be written first and serve as a check that the refactoring changes no result.

@@ -12,10 +12,23 @@
 import receipt.PaddingConfig;
 
 public final class PrintCell {
+    // Bits of the defaultsMask constructor argument. Callers may pass them as plain numbers, so the
+    // values must not change.
+
+    /** Centres the cell, whatever alignment is given. */
+    private static final int DEFAULT_ALIGNMENT_BIT = 4;
+    /** Sets isBold to FALSE instead of leaving it null. */
+    private static final int DEFAULT_BOLD_BIT = 8;
+    /** Drops the given padding. */
+    private static final int DEFAULT_PADDING_BIT = 0x10;
+    private static final int ALL_DEFAULTS =
+            DEFAULT_ALIGNMENT_BIT | DEFAULT_BOLD_BIT | DEFAULT_PADDING_BIT;
+
     public String primaryText;
     public String secondaryText;
     /**
-     * Holds an android Gravity constant; the shorter constructors use Gravity.CENTER.
+     * Holds an android Gravity constant; Gravity.CENTER when a constructor is left to choose the
+     * default.
      */
     public Integer alignment;
     public Boolean isBold;
@@ -39,27 +52,27 @@
         this.textSize = textSize;
     }
 
-    // The defaults: centred, not bold, no padding.
+    // Takes every default that the mask constructor below defines.
     public PrintCell(String primaryText) {
-        this(primaryText, null, Gravity.CENTER, Boolean.FALSE, null, null);
+        this(primaryText, null, null, ALL_DEFAULTS);
     }
 
-    // Set bits in defaultsMask replace the matching argument with its default value.
+    // Set bits in defaultsMask replace the matching argument with its default value. The defaults
+    // are stated only here: centred, not bold, no padding.
     public PrintCell(String primaryText, Integer alignment, PaddingConfig paddingConfig, int defaultsMask) {
-        // Bit 4 forces Gravity.CENTER, bit 8 sets isBold to FALSE and bit 0x10 drops the padding.
-        // Mask 0x1C yields the same values as PrintCell(primaryText), so the two compare equal.
         // Mask 0 keeps the given alignment and padding but leaves isBold null, since there is no
-        // bold argument.
-        Integer resolvedAlignment = (defaultsMask & 4) != 0 ? Integer.valueOf(Gravity.CENTER) : alignment;
-        Boolean resolvedBold = (defaultsMask & 8) != 0 ? Boolean.FALSE : null;
-        PaddingConfig resolvedPadding = (defaultsMask & 0x10) != 0 ? null : paddingConfig;
-        this.primaryText = primaryText;
-        // This constructor always leaves secondaryText and textSize null.
-        this.secondaryText = null;
-        this.alignment = resolvedAlignment;
-        this.isBold = resolvedBold;
-        this.paddingConfig = resolvedPadding;
-        this.textSize = null;
+        // bold argument. secondaryText and textSize are always null here.
+        this(primaryText,
+                null,
+                defaultOrGiven(defaultsMask, DEFAULT_ALIGNMENT_BIT, Gravity.CENTER, alignment),
+                defaultOrGiven(defaultsMask, DEFAULT_BOLD_BIT, Boolean.FALSE, null),
+                defaultOrGiven(defaultsMask, DEFAULT_PADDING_BIT, null, paddingConfig),
+                null);
+    }
+
+    // Both values share the boxed type T, so a null given value is returned and never unboxed.
+    private static <T> T defaultOrGiven(int defaultsMask, int bit, T defaultValue, T givenValue) {
+        return (defaultsMask & bit) != 0 ? defaultValue : givenValue;
     }
 
     @Override
